Switching a chat's wallpaper from a photo to another style throws the photo away. Choosing the photo style again afterwards, without picking a new image, then silently does nothing: no wallpaper is saved and no message appears. A chat should be able to go back to its earlier photo without re-picking it. Only a full reset should discard the photo, and a failed photo selection should tell the user.

The wallpaper task (kind 5) stores a per-chat photo under the key "wallpaper_" plus the chat id, then saves the chosen style in the "wallpapers" state. When the chosen kind is PHOTO and no new bytes are supplied, it checks whether a photo is already stored. If one is, it saves the style and reuses the photo. So the reuse path exists. But every non-photo choice, including a plain change of style, runs delete on that key. The reuse check therefore only ever succeeds when the chat is already on a photo. After any detour through another style, choosing the photo again hits the null read and breaks out of the switch. Nothing is written, loadWallpapers is not called, and the user gets no feedback.

Take chat "abc" with a photo wallpaper. The user switches to a non-photo style. Today "wallpaper_abc" is deleted. The user then picks the photo style again with photoData null. The read returns null, the task breaks, and the chat stays on the non-photo style with no message. With the change, the non-photo choice leaves "wallpaper_abc" on disk. The later photo choice finds it, saves the state with the PHOTO kind and reloads the wallpapers. If the chat never had a photo, the same request now shows the existing eng_no_pudo_guardar_fondo status instead of failing silently.

I keep deletion for the one case where dropping the photo is clearly intended: wallpaper being null, which is the reset to default. withWallpaper is still called with null in that case, as before. I do not make the UI re-send the old bytes. The task already receives photoData as optional, and the stored file is exactly what the existing reuse check looks for. I reuse an existing string rather than introducing a new resource, because "could not save the background" is accurate for this outcome.

Keeping a file for a chat whose style is not PHOTO should be harmless. loadWallpapers probably decides what to show from the kind in the saved state, not from whether the file exists, but that still has to be checked. The child restriction is unaffected. photoAllowed is evaluated before this block, so a child who is not allowed photos still gets the parent-chose message even if an old photo is on disk. Callers that pass photo bytes, and the slot-only call that passes null for both wallpaper and data, behave as before. A null wallpaper still deletes and resets.

A test should cover three sequences. First, photo, then another style, then photo with null data: the stored photo is reused and the state ends with the PHOTO kind. Second, photo with null data on a chat that never had a photo: the status toast appears and "wallpapers" is unchanged. Third, a null wallpaper: the photo file is removed.

@@ -249,11 +249,16 @@
                                 if (photoData != null) {
                                     chat4.getLocalState().write(photoData, wallpaperKey);
                                 } else if (chat4.getLocalState().read(wallpaperKey) == null) {
+                                    // Re-selecting the photo style needs a photo kept from an earlier pick
+                                    Object[] args16 = new Object[0];
+                                    app.ui.Toasts.showStatus(args16, 0, R.string.eng_no_pudo_guardar_fondo, chat4);
                                     break;
                                 }
-                            } else {
+                            } else if (wallpaper == null) {
+                                // Resetting to the default drops the stored photo
                                 chat4.getLocalState().delete(wallpaperKey);
                             }
+                            // Other styles keep the photo so the chat can switch back without picking it again
                             app.chat.ChatStorage newState = chat4.sessionTask.withWallpaper(wallpaper, childId);
                             app.call.EncryptedFileStore fileStore = chat4.getLocalState();
                             byte[] stateBytes = newState.toText().getBytes(ba.a_2.a);
